When someone picks a family member from the dropdown and then pulls to refresh, the screen jumps back to the first member. The same happens when the activity is recreated, for example after a rotation. That is confusing on a family plan, because the user has to reopen the picker and find the person again after every refresh.

Refreshes and recreation should keep showing the member the user last chose. If that member is no longer among the returned members, the screen should fall back to the first one. The picker's highlighted row should match whichever member is shown.

When a query succeeds, the success branch of `onPostExecute` stores `mInfo` and `mMembers` into `mBenefitInfo` and `memberList`. It then sets `mSelectedIndex = 0` and calls `showBenefit(memberList.get(0))`. The field's own javadoc says the index "is reset to 0 on every successful query". The dropdown's item click sets `mSelectedIndex = position` and renders that member, but the choice only lasts until the next successful query. A swipe-to-refresh that passes the 15-second throttle in `startBackgroundQuery` ends in that branch whenever its query succeeds, so the member label and bars snap back to the first name. The popup's highlight also moves back to row 0, because `MemberAdaptor` compares each position with `mSelectedIndex`.

Recreation makes it worse. The activity keeps its selection only in instance fields and does not override `onSaveInstanceState`. After a rotation, `onCreate` runs again with a fresh `mSelectedIndex` of 0 and posts a forced query, and the user is again looking at the first member.

So the task is to remember which member is shown. The obvious move, keeping `mSelectedIndex` as it is across the query, does not work well. `doInBackground` builds `mMembers` from `mInfo.memberInfoMap.keySet()`, so the order follows that map's key order. Nothing guarantees that a fresh fetch returns the same members in the same order. A member can also drop off the plan, which shortens the list, and then an old index could point at the wrong person or past the end. The stable identity is the name: `showBenefit` looks members up by name in `benefitInfoMap`, and the popup shows names. I remember the name and map it back to a position in the new list.

For that I add a small helper that returns the name currently shown. If data has been shown (`mBenefitInfo` is non-null) and `mSelectedIndex` lies inside `memberList`, it returns `memberList.get(mSelectedIndex)`. Otherwise it returns a pending name restored from saved state, which may be null. The success branch calls this helper first, before `memberList` is replaced. Calling it afterwards would read the old index against the new list, which is exactly the bug I want to avoid. After the picker visibility logic, which I leave alone, it looks the name up with `memberList.indexOf`. If the name is found, `mSelectedIndex` becomes that index. Otherwise it becomes 0, the same fallback the code has today. Then `showBenefit` renders `memberList.get(mSelectedIndex)` instead of element 0, and the pending name is cleared.

An example with members [Ann, Bob, Cy]. The user picks Bob, so `mSelectedIndex` is 1. Twenty seconds later they swipe and the server returns the same three names. Today the branch sets the index to 0 and shows Ann. With the new lines the helper returns "Bob", `indexOf` gives 1, and Bob's bars are rendered again. If the refresh instead returns [Bob, Ann, Cy], today's code shows Bob at index 0. The new code finds Bob at index 0 and shows him, which a plain index would have got wrong. If the refresh returns [Ann, Cy], `indexOf("Bob")` is -1 and the screen falls back to Ann, the same as today.

For recreation I override `onSaveInstanceState`. It calls super and, when the helper returns a non-null name, stores it under a new key constant. In `onCreate`, right after `setContentView`, a non-null `savedInstanceState` fills a new `mPendingMemberName` field from that key. The rest of `onCreate` is unchanged: the dropdown is still hidden, and the posted runnable still starts a forced query. When that query succeeds, the helper sees `mBenefitInfo` still null and returns the pending name, so the restored member is picked by the same lookup as a refresh.

I considered keeping the whole `BenefitInfo` across recreation so the second fetch could be skipped. That is a much larger change. It would also alter when the forced query in `onCreate` runs, and that query's forcing is passed through to `RemoteDataMgr.getBenefitStatus`. I don't want to change that behaviour here. A single string in the bundle is cheap, and it only affects which member is displayed.

The helper returning the pending name when no data is loaded covers an edge case. Suppose the user rotates twice before the first query after a recreation has finished. Without it the second save would find nothing and drop the name. Because the helper falls through to `mPendingMemberName`, the name is carried forward. A failed query also leaves the pending name untouched, since only the success branch clears it. On failure the error popup shows and cancelling it finishes the activity anyway.

The bounds check in the helper is defensive but cheap. `mSelectedIndex` is only ever set from a popup position within `memberList` or from this lookup. Even so, checking `mSelectedIndex >= 0 && mSelectedIndex < memberList.size()` means a stale index can never throw from `onSaveInstanceState` or from the success branch. Those run at awkward lifecycle moments where a crash would be hard to trace.

The single-member case needs no special handling. `indexOf` on a one-element list gives 0 or -1, and both end at index 0. The branch that removes the label's bottom margin for a single member runs exactly as before, because I don't touch the visibility logic between the list assignment and the index lookup. `showFamilyBenefitPayInfo` still runs right after `showBenefit` and does not depend on the selection.

The item-click handler in `showPopup` already sets `mSelectedIndex` to the tapped position. That is all the new logic needs, so the handler keeps its code. Its comment only mentions the highlight in `MemberAdaptor`, so I extend it to say the index also decides which member a refresh or recreation keeps showing. The `mSelectedIndex` javadoc claims a reset to 0 on every successful query. That becomes false, so it now describes the name-based carry-over with the fallback to 0. The header comment says `onPostExecute` "renders the first member". I reword it to say it renders the previously shown member, or the first one if that member is gone, and that the shown name is saved with the instance state.

Nothing visible to other code changes. `createBenefitLineWrapper` keeps its static signature, so the dashboard's call that builds its own status bars is unaffected. `startBackgroundQuery` keeps its throttle and its package-private access for the test that calls it. The new field, constant and helper are package-private or private-style additions, and no existing name changes meaning.

A test should pin down the refresh path. Pick the second member through the popup, let a query with the same members complete, and assert that the member name label still shows the second name and that `MemberAdaptor` highlights row 1. A second case should return a list without the picked name and assert the fallback to the first member. A third should reorder the list and check that the picked member is found at its new position. For recreation, a test can save the instance state after a pick, create a new activity from that bundle, complete its query, and check the restored name. A last check covers a save that happens before any data has loaded, which should carry the pending name forward unchanged.

@@ -3,9 +3,12 @@
  * data that a background AsyncTask fetches. onCreate posts a forced query; onResume posts an
  * unforced one if no task is held; swipe-to-refresh goes through a 15-second throttle.
  * BenefitInfoTask.onPostExecute stores the result in the shared fields mBenefitInfo and
- * memberList, then renders the first member and the family panels. Picking a name in the dropdown
- * popup sets mSelectedIndex, which MemberAdaptor reads to highlight the chosen row, and re-renders
- * that member. mQueryTask is non-null only while a query is outstanding, and it gates new queries.
+ * memberList, then renders the member that was shown before the query (or the first member if that
+ * one is no longer returned) and the family panels. Picking a name in the dropdown popup sets
+ * mSelectedIndex, which MemberAdaptor reads to highlight the chosen row, and re-renders that
+ * member. The shown member's name is saved with the instance state, so a recreated activity shows
+ * the same member once its query returns. mQueryTask is non-null only while a query is
+ * outstanding, and it gates new queries.
  */
 package com.ralvalio.ux;
 
@@ -49,9 +52,20 @@
 	public static final String TAG = IndividualBenefitActivity.class.getSimpleName();
 		
 	/**
-	 * Index into memberList of the member shown; it is reset to 0 on every successful query.
+	 * Bundle key under which the shown member's name is saved across recreation.
+	 */
+	static final String STATE_SELECTED_MEMBER = "selected_member";
+	
+	/**
+	 * Index into memberList of the member shown. After a successful query it points at the member
+	 * that was shown before, looked up by name, or at 0 if that member is no longer in the list.
 	 */
 	int mSelectedIndex = 0;
+	/**
+	 * Name restored from the saved instance state, to be shown once the next query succeeds; null
+	 * when nothing is pending.
+	 */
+	String mPendingMemberName = null;
 	ArrayList<String> memberList = new ArrayList<String>();
 	RemoteDataMgr.BenefitInfo mBenefitInfo = null;	
 	BenefitInfoTask mQueryTask = null;
@@ -65,6 +79,11 @@
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_individual_benefit);
+		
+		if (savedInstanceState != null) {
+			// Kept until the first query succeeds, so the member shown before recreation is shown again.
+			mPendingMemberName = savedInstanceState.getString(STATE_SELECTED_MEMBER);
+		}
 		
 		LinearLayout wrapper = (LinearLayout) findViewById(R.id.benefit_scroll_view);
 		// Hands the scroll wrapper to DashboardActivity's touch check.
@@ -272,6 +291,26 @@
 		super.onPause();
 		KApplication.getInstance().setBackgroundMode(true);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String name = getSelectedMemberName();
+		if (name != null) {
+			outState.putString(STATE_SELECTED_MEMBER, name);
+		}
+	}
+	
+	/**
+	 * Returns the name of the member currently shown. Before any data is shown it returns the name
+	 * waiting to be restored, which may be null.
+	 */
+	String getSelectedMemberName() {
+		if (mBenefitInfo != null && mSelectedIndex >= 0 && mSelectedIndex < memberList.size()) {
+			return memberList.get(mSelectedIndex);
+		}
+		return mPendingMemberName;
+	}
 
 	@Override
 	public void onDestroy() {
@@ -307,7 +346,8 @@
 				TextView txtV = (TextView) findViewById(R.id.member_name);
 				txtV.setText(memberList.get(position));		
 				view.setBackgroundColor(getResources().getColor(R.color.gainsboro));
-				// Stored so MemberAdaptor highlights this row the next time the popup is built.
+				// Stored so MemberAdaptor highlights this row the next time the popup is built, and so
+				// a refresh or recreation keeps showing this member.
 				mSelectedIndex = position;
 				
 				popupWindow.dismiss();				
@@ -441,6 +481,8 @@
 			// Cleared first so a later refresh or resume can start a new task.
 			mQueryTask = null;
 			if (success) {
+				// Read before memberList is replaced, so the old index is resolved against the old list.
+				String previousName = getSelectedMemberName();
 				mBenefitInfo = mInfo;
 				memberList = mMembers;
 				
@@ -462,8 +504,12 @@
 					v.setLayoutParams(lp);
 				}
 				
-				mSelectedIndex = 0;
-				showBenefit(memberList.get(0));
+				// Looked up by name because the member order follows the map's key order and may
+				// change between queries; falls back to the first member when the name is gone.
+				int index = (previousName == null) ? -1 : memberList.indexOf(previousName);
+				mSelectedIndex = (index >= 0) ? index : 0;
+				mPendingMemberName = null;
+				showBenefit(memberList.get(mSelectedIndex));
 				showFamilyBenefitPayInfo();
 			}
 			else {
